The category video list loses track of its paging. The page counter is shared by every open copy of the screen. It changes before a request succeeds, so a failed refresh leaves it on page 1 while pages 1–3 are still shown. A response to an older load-more can land after a refresh and mix pages. When the server returns an empty page, load-more keeps asking for ever-higher page numbers. I want the list to stay consistent: no duplicate or skipped pages, one load-more at a time, a refresh that wins over a running load-more, and load-more that stops at the end of the category.

Today the paging state is a single `private static int page = 1;`. The comment on it admits it is shared by every instance of the activity. Two category lists on the back stack therefore read and write the same counter. Coming back to the first list after scrolling the second makes load-more ask for a page number that belongs to the other list's history. Nothing about the page number is global, so the counter should simply be an instance field.

The second weakness is when the counter moves. `onRefresh` sets `page = 1` before the request goes out, and `onLoadMore` does `page = page + 1` before its request. The load-more callback undoes the increment with `VideoListActivity.page--` when the result is null or its state is not 1, but the refresh callback has no such undo.

Say pages 1, 2 and 3 are on screen, so the counter is 3, and the user pulls to refresh with no network. The counter becomes 1 and the request fails. The list still shows 1–3, because the refresh callback calls `setData` only on success. The next load-more then asks for page 2 and appends it behind page 3, so page 2 is duplicated. The fix is to let the field mean "the last page that actually arrived" and to change it only when a page arrives with state 1. Then there is nothing to undo, and the decrement disappears.

The third weakness is overlap. Nothing stops a refresh from starting while a load-more is in flight, or a second load-more from starting while the first is pending. XListView may guard the second case itself, but the activity should not depend on that.

In the first case the old code resets the counter to 1 and sends the refresh. If the load-more for page 4 answers after the refresh, its callback appends page 4 directly behind page 1. Its callback also calls `stopRefresh`, so the refresh indicator can vanish while the refresh is still running.

I want a refresh to always go ahead and to win, and I want load-more to be refused while anything is loading. For that I give each request a serial number taken from an instance counter. Each callback captures its own number and compares it with the current one when it fires. A mismatch means a newer request has superseded this one, and the response is dropped entirely.

A stale response should not dismiss the dialog or stop the indicators either. The newer request called `showProgressDialog` and will dismiss it itself. BaseActivity probably keeps a single dialog, so dismissing it early would hide the spinner for the request that is still running.

A `loading` flag is set when a request starts and cleared by the current request's callback, whether it succeeded or failed. `onLoadMore` checks this flag. If it is set, `onLoadMore` calls `stopLoadMore` so the footer does not hang in its loading state, then returns. I considered a simple boolean without serial numbers. It would block overlapping load-mores, but it cannot tell which of two responses belongs to the refresh, so the serial is needed.

The fourth gap is the end of the list. The old load-more callback treats an empty `plaza_video` as success. The counter stays advanced, and the next pull asks for the following page, which is empty too, without end. If `plaza_video` is null, `adapter.getData().addAll(bean)` throws.

I do not know the server's page size, so I only treat an empty or missing page as the end. In that case a `hasMore` flag turns false and `setPullLoadEnable(false)` hides the footer. `onLoadMore` also checks `hasMore` in case the listener fires anyway. A successful refresh with items sets `hasMore` back to true and re-enables load-more, so the initial `setPullLoadEnable(true)` in initView still holds at the start. An empty load-more page leaves the counter where it was. An empty refresh still counts as page 1 having arrived, because the list now shows exactly that page.

I keep the two public methods `getDataFromServer` and `getMoreDataFromServer` with their names and parameter lists. I do not merge them into one private loader. Another class might call them, and keeping them lets most of their bodies and comments stand. The `page` parameter becomes `final` so the callbacks can hand it to the bookkeeping, which does not affect any caller passing an int.

Both callbacks start with the stale check and clear `loading`. On success they call one shared helper that records the page, updates `hasMore` and sets the footer. The request serial handling and the stale test are two small helpers as well, so the two methods cannot drift apart in how they track requests.

The load-more append gains the empty check. A page with items is added in place, or set when the adapter has no list yet, exactly as before. An empty or null page adds nothing and only marks the end.

The refresh branch still passes `bean` to `setData` unchanged, including null, so its visible result matches the current code. The first load in initView now calls `getDataFromServer(category_id,1)` directly instead of resetting the field first. `onRefresh` does the same. `onLoadMore` asks for `page + 1` without touching the field.

The new field starts at 0, meaning nothing loaded yet. A load-more during the first load is refused because `loading` is true. If the first load fails, a later load-more asks for page 1 and sets the list through the `getData() == null` branch, which is reasonable.

Some example values under the new lines. With pages 1–3 shown and a failing refresh, the counter stays 3, `loading` returns to false, and the next load-more asks for page 4. With page 2 loaded and a load-more for page 3 that comes back empty, the counter stays 2. `hasMore` becomes false and the footer disappears, where the old code left the counter at 3 and let the next pull ask for 4.

With a load-more for page 4 in flight and a refresh started, the serial moves on. The page-4 response is ignored, the list becomes page 1 only, and the counter becomes 1.

The comments that describe the old behaviour have to follow. The class header mentions only replace and append, the field comment talks about a static value, and the `getDataFromServer` Javadoc mentions "the static field". The `onLoadMore` comment describes the increment-then-undo scheme, and the callback comments say the dialog is "always dismissed". All of these become false, so I rewrite each to match.

A test should pin down several things. A failed refresh must not change the page used by the next load-more. Two consecutive `onLoadMore` calls must issue only one request. A load-more response arriving after a refresh must not reach the adapter. An empty page must disable pull-load and leave the counter unchanged, and a later successful refresh must re-enable it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of videos for one category, whose id and name come from the launching
  * intent's extras. initView builds the list adapter and requests page 1. Pull-to-refresh reloads
- * page 1 and replaces the adapter's data, while load-more requests the next page and appends it.
- * Both requests show a progress dialog and stop the list's pull indicators when a response
- * arrives. Tapping a row opens VideoDetailActivity with that item's id, type and URL.
+ * page 1 and replaces the adapter's data, while load-more requests the page after the last one
+ * that arrived and appends it. Only one load-more runs at a time, and a refresh supersedes a
+ * running load-more, whose response is then dropped. An empty page turns load-more off until a
+ * refresh brings items back. Every current request shows a progress dialog and stops the list's
+ * pull indicators when its response arrives. Tapping a row opens VideoDetailActivity with that
+ * item's id, type and URL.
  */
 package com.dorvatia.hezong.video;
 
@@ -38,10 +41,23 @@
 	private TextView tv_title;
 	private String category_name;
 	/**
-	 * Static, so the value is shared by every instance of this activity. onRefresh resets it to 1,
-	 * and so does the first load in initView.
-	 */
-	private static int page = 1;
+	 * The last page that arrived with state 1, kept per instance. 0 means nothing has been loaded
+	 * yet. It changes only when a page arrives, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * True while the current request is in flight; load-more is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty, which keeps load-more off until a refresh brings items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers every request. A response whose number is no longer the current one belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Display config for author avatars, with the default avatar as its loading and failure image.
 	 */
@@ -100,8 +116,9 @@
 		// flags, while the list moves.
 		xlistview_video_list.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false,true));
 		LogUtil.log("LLLLLLLLLLLLLL"+category_id);
-		page = 1;
-		getDataFromServer(category_id,page);
+		// The first load works like a refresh: it replaces the list and, once it arrives, sets
+		// the page counter to 1.
+		getDataFromServer(category_id,1);
 	}
 
 
@@ -124,24 +141,31 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Passing page 1 means the response replaces every page shown so far.
-		getDataFromServer(category_id,page);
+		// Passing page 1 means the response replaces every page shown so far. A refresh always
+		// goes ahead, even during a load-more; the load-more's response is then ignored.
+		getDataFromServer(category_id,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. On failure the callback steps it back, so a
-		// retry asks for the same page. For example, page 2 becomes 3; if that request fails it
-		// returns to 2, and the next load-more asks for 3 again.
-		page = page + 1;
-		getMoreDataFromServer(category_id,page);
-	}
-
-	/**
-	 * The page parameter shadows the static field, so the request uses the value passed in.
-	 */
-	public void getDataFromServer(String category_id,int page){
+		// Only one request runs at a time, and nothing is requested past the end of the list.
+		// The counter moves only when a page arrives, so after a failure the next load-more asks
+		// for the same page again. For example, with page 2 loaded a failed request for 3 leaves
+		// the counter at 2, and the next load-more asks for 3 again.
+		if (loading || !hasMore) {
+			xlistview_video_list.stopLoadMore();
+			return;
+		}
+		getMoreDataFromServer(category_id,page + 1);
+	}
+
+	/**
+	 * Requests the given page and makes it the whole content of the list when it arrives. The page
+	 * parameter shadows the field, so the request uses the value passed in; the field takes that
+	 * value only once the page has arrived.
+	 */
+	public void getDataFromServer(String category_id,final int page){
+		final int serial = startRequest();
 		this.showProgressDialog();
 		 Request request = RequestMaker.getInstance().getVideoListRequest(category_id,page); 
 		 // The listener is called with the parsed response. A null result is treated the same as a
@@ -149,8 +173,13 @@
 		 this.getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<VideoListResponse>() { 
 				@Override 
 				public void onComplete(VideoListResponse result, String resultStr) { 
-					// The progress dialog and the refresh/load-more indicators are always dismissed.
-					// Only a non-null response with state 1 changes the data.
+					if (isStale(serial)) {
+						return;
+					}
+					loading = false;
+					// For the current request the progress dialog and the refresh/load-more
+					// indicators are always dismissed. Only a non-null response with state 1
+					// changes the data.
 					dismissProgressDialog(); 
 					xlistview_video_list.stopLoadMore();
 					xlistview_video_list.stopRefresh();
@@ -159,12 +188,18 @@
 						// Replaces the adapter's list outright, so earlier pages are dropped.
 						adapter.setData(bean);
 						adapter.notifyDataSetChanged();
+						onPageArrived(page, bean, true);
 					}
 				}
 			});
 	}
 	
-	public void getMoreDataFromServer(String category_id,int page){
+	/**
+	 * Requests the given page and appends it to the content already shown when it arrives.
+	 * Normally called with the page after the last one that arrived.
+	 */
+	public void getMoreDataFromServer(String category_id,final int page){
+		final int serial = startRequest();
 		this.showProgressDialog();
 		 Request request = RequestMaker.getInstance().getVideoListRequest(category_id,page); 
 		 // Same request as a refresh, but the callback appends the result to the current list
@@ -172,31 +207,65 @@
 		 this.getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<VideoListResponse>() { 
 				@Override 
 				public void onComplete(VideoListResponse result, String resultStr) { 
+					if (isStale(serial)) {
+						return;
+					}
+					loading = false;
 					// As on refresh, the progress dialog and both pull indicators are ended before
-					// the result is checked.
+					// the result is checked. A failed request leaves the page counter untouched.
 					dismissProgressDialog(); 
 					xlistview_video_list.stopLoadMore();
 					xlistview_video_list.stopRefresh();
-					if (result == null || result.state != 1) {
-						// Undoes the increment made in onLoadMore, so the page counter again
-						// matches the last page that was loaded.
-						VideoListActivity.page--;
-					}
 					if (result != null && result.state == 1) { 
 						List<VideoListBean> bean = result.plaza_video;
-						// This appends to the list the adapter already holds, or sets it if
-						// the adapter has no list yet.
-						if (adapter.getData() == null) {
-							adapter.setData(bean);
-						} else {
-							// Appends in place to the list object the adapter already holds, which
-							// is the list from an earlier response.
-							adapter.getData().addAll(bean);
+						// An empty or missing page adds nothing and only marks the end of the
+						// list. Otherwise this appends to the list the adapter already holds, or
+						// sets it if the adapter has no list yet.
+						if (bean != null && !bean.isEmpty()) {
+							if (adapter.getData() == null) {
+								adapter.setData(bean);
+							} else {
+								// Appends in place to the list object the adapter already holds,
+								// which is the list from an earlier response.
+								adapter.getData().addAll(bean);
+							}
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
+						onPageArrived(page, bean, false);
 					}
 				}
 			});
+	}
+
+	/**
+	 * Makes a new request the current one and returns its number. Responses to earlier requests
+	 * are dropped from then on.
+	 */
+	private int startRequest() {
+		loading = true;
+		return ++requestSerial;
+	}
+
+	/**
+	 * True when a later request has replaced the one with this number. The later request's own
+	 * response ends the progress dialog and the pull indicators, so a stale one touches nothing.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Records a page that arrived with state 1. A page with items, or any page from a refresh,
+	 * becomes the last loaded page. An empty or missing page ends the list, so load-more stays
+	 * off until a refresh brings items back.
+	 */
+	private void onPageArrived(int loadedPage, List<VideoListBean> bean, boolean replace) {
+		boolean empty = bean == null || bean.isEmpty();
+		if (!empty || replace) {
+			page = loadedPage;
+		}
+		hasMore = !empty;
+		xlistview_video_list.setPullLoadEnable(hasMore);
 	}
 
 	@Override
